Every query for receive optical power fault 1041 (new faults, in-range resources, cleared faults) spells out its own copy of each source's filter conditions, bounds and resource key, once per threshold mode. The copies have already drifted. The class-threshold clear query for 8003 attaches its threshold join to the history table instead of the reading table, so its join condition cannot see the reading columns. Each source's conditions should be defined in one place, with every query built from that definition. Then the three result sets agree by construction, and that clear query works.

This class builds twelve SQL statements, three kinds for each of two sources (8003 and 11013) and two threshold modes: bounds taken from the data, or configured values formatted into a template. Every statement repeats the same building blocks for its source. There is a gate (the `r8003_i10071` check, or the batch start time modulo 900000). There is the null check, the comparison against the invalid marker -1.879048191E9, and, for 11013 with bounds from the data, the extra `r11013_p1108 != r11013_p1107` condition. Each statement also carries a range test and, in the in-range and clear queries, the `generateUuidForKey` expression over the source's key columns. All of this is hand-copied into string literals that differ in small ways: some copies use the `AND_R8003_I10009_NOT_NULL` fragment and some spell it out, some double the quotes and some do not, and some have extra spaces.

The drift is more than cosmetic. The class-bound clear query for 8003 reads `from csv_data_res_8003_5_output perf, csv_new_alarm_olt_output hisAlarm left join csv_olt_eth_op_threshold_output as classThre on perf.r8003_p1012 = classThre.type`. In SQL a join binds tighter than a comma, so that left join belongs to `hisAlarm`, and its condition refers to `perf`, which is outside the join's scope. Spark probably rejects this as an unresolved column. Even if it did not, the threshold rows would not be attached to the reading they belong to. The in-range and new-fault queries for the same mode attach the join directly to the reading table, which is what the clear query should do too. There is a second, smaller weakness. The new-fault join names `csv_data_res_8003_5_output` literally in its condition, so renaming the table constant silently breaks that query.

What I want is one description per source, holding the table, the reading column, the key columns, the gate, and the data-bound pieces (join, upper and lower bound expressions, extra condition). Every query's from-clause, where-clause, range test and key should be built from it. The new-fault, in-range and clear queries then share their validity test by construction. The in-range test becomes literally the strict inverse of the new-fault test for the same bound values, which is what the comment on `unCross8003Prefix` promises: a reading equal to a bound is a new fault and never in range.

The code offers a heavier alternative: generate the whole new-fault projection from the description too. I am not doing that. The 25-column projection of the new-fault templates differs per source in several column mappings (`r8003_p1029` against `r11013_p1022`, `r8003_p1202` against `r11013_p1012`, the indicator and source ids in `buildUserDataForBandWith`). It also sits under `Dataset.union`, which matches by position, so keeping that projection written out where it can be read against its twin is safer. The drift and the broken join are in the source, filter and key parts, so those are what I share. The new-fault templates keep their projection and take their from-clause, validity test and out-of-range test from the shared helpers. The in-range and clear statements are built entirely by two builders.

The description is a small private static nested class with eight final string fields and two constants, one for 8003 and one for 11013. The 11013 gate contains `BATCH_START_TIME`, so its constant has to be declared after that field to avoid an illegal forward reference in the static initializer. The instance template fields can call the static builders freely, because static state is ready before any instance exists. I also give every query the alias `perf` for the reading table. The clear queries already use it, and using it everywhere lets the 8003 join condition say `perf.r8003_p1012` instead of naming the table, which removes the rename hazard. The comment on `DATA_RES_8003_TBL` that warns about that hazard becomes false and needs rewriting.

Quoting needs care. Strings passed through `TqlUtil.format` follow MessageFormat rules, so the underscore literal in `concat_ws` must be written `''_''` there. The class-bound in-range and clear statements run unformatted and need `'_'`. The key builder therefore takes a flag for whether the result will be formatted. In the in-range and clear builders this is simply the inverse of the data-bound flag, which matches the current literals exactly. The new-fault templates are always formatted, but their key and row id stay in the written-out projection, so nothing changes there.

Placeholder indices are the other trap. The configured new-fault templates put the bounds for the filter at `{6}` and `{7}`. The configured in-range and clear templates put them at `{0}` and `{1}`, filled with produce values and recovered values respectively. The out-of-range helper therefore uses `{6}`/`{7}` and the in-range helper `{0}`/`{1}`, and I state this in their comments. That way the argument lists in the calling methods, which I leave alone, still line up. The data-bound variants use the description's bound expressions (`classThre.oltMaxRx`/`classThre.oltMinRx` for 8003, `r11013_p1108`/`r11013_p1107` for 11013) and contain no placeholders.

The invalid marker becomes one constant replacing `AND_R8003_I10009_NOT_NULL`. That fragment only ever existed to be glued to the same literal in the 8003 in-range and clear queries, and none of its uses survive. The other table constants and `FROM`, `WHERE` and `SELECT` stay, and the builders use them. `FROM` and `WHERE` already carry surrounding spaces, and the table constants too, so `source.table + "perf"` yields ` csv_data_res_8003_5_output perf` without extra separators.

Take a worked example: configured 8003 thresholds with produce value -8 and low produce value -28. Today the new-fault filter is `(r8003_i10009 >= cast(-8 as double)) or (r8003_i10009 <= cast(-28 as double))` and the in-range filter is `r8003_i10009 < cast(-8 as double) and r8003_i10009 > cast(-28 as double)`. The shared helpers produce the same comparisons: a reading of -8 or -28 is a new fault, -20 is in range, and a null reading or -1.879048191E9 is in neither, because the shared validity test drops both before any range test. With recovered values -10 and -25 the configured clear query keeps readings strictly between them whose key `generateUuidForKey(concat_ws('_',r8003_p1007,r8003_p1004,1041))` matches a history row, exactly as before.

The second example is the 8003 clear query with bounds from the data. Today's statement attaches the threshold join to `hisAlarm`. The rebuilt one reads `from csv_data_res_8003_5_output perf left join csv_olt_eth_op_threshold_output as classThre on perf.r8003_p1012 = classThre.type, csv_new_alarm_olt_output hisAlarm where ...`. The join now binds to the reading it describes, the comma join to history follows, and the where clause combines the same validity test, `r8003_i10009 < cast(classThre.oltMaxRx as double) and r8003_i10009 > cast(classThre.oltMinRx as double)`, and the key match. This is the one place where results can change: a query that probably failed to resolve now returns the resources that have recovered.

For 11013 the shared validity test emits the batch-start gate and, in data-bound mode only, `and r11013_p1108 != r11013_p1107`. That matches today's data-bound new-fault, in-range and clear statements, and the configured ones lack it, as they do now. With a batch start time of 1850000 every 11013 query still returns nothing, and with 1800000 they all run.

The column order of the clear output (time_id, res_ins_id, r20025_p1004, r20025_p1005, r20025_p1014, r20025_i10003) comes from a single builder now, so the positional union of the two sources can no longer drift apart. The in-range builder emits only time_id and res_ins_id for both sources. Field names stay the same, so the methods that pick and format these templates keep working unchanged.

A test should render all twelve statements, formatting the configured ones with sample values. It should assert that the 8003 data-bound clear statement attaches `classThre` to `perf` before the comma. It should check that data-bound statements contain `'_'` and formatted ones, after formatting, also contain `'_'` rather than a doubled quote. It should verify that for one set of bounds the new-fault and in-range predicates classify -8, -20 and -28 as new, in range and new. Finally, it should confirm that every 11013 statement carries the batch-start gate.

@@ -7,7 +7,9 @@
  * ThresholdModel per source from csv_threshold_settings_output. For each source, the model's
  * produce condition picks between bounds taken from the data and configured values formatted into
  * a template. The 8003 and 11013 results are joined with Dataset.union, which matches columns by
- * position, so paired queries must list their columns in the same order.
+ * position, so paired queries must list their columns in the same order. Each source's table, gate,
+ * validity test, bounds and resource key are described once, and every query takes its from-clause,
+ * where-clause and range test from that description, so new-fault, in-range and clear queries agree.
  */
 package com.huawei.fastresolve.plugin.faultgenerate.impl.eth;
 
@@ -44,9 +46,8 @@
     private static final String CLEAR_FAULT_COUNT_TBL = " csv_clear_alarm_count_olt_output ";
 
     /**
-     * Source of 8003 readings; the class-threshold 8003 queries also spell
-     * csv_data_res_8003_5_output out literally in their join condition, so a rename must change
-     * both places.
+     * Source of 8003 readings; every query aliases it as perf, and with bounds from the data the
+     * per-type threshold table is joined on perf.r8003_p1012.
      */
     private static final String DATA_RES_8003_TBL = " csv_data_res_8003_5_output ";
 
@@ -68,10 +69,10 @@
     private static final String NEW_FAULT_COUNT_TBL = "csv_new_fault_count_olt_output";
 
     /**
-     * Opens an inequality; each use appends the same numeric literal, so rows carrying exactly
-     * that reading are dropped along with null readings.
-     */
-    private static final String AND_R8003_I10009_NOT_NULL = " and r8003_i10009 != ";
+     * Reading that marks an invalid sample. Every query drops rows carrying exactly this value
+     * along with null readings.
+     */
+    private static final String INVALID_READING = "-1.879048191E9";
 
     private static final String WHERE = " where ";
 
@@ -83,6 +84,23 @@
 
     // SQL中的批量开始时间: init注册的临时视图, 构造时拼接的SQL也能读到init设置的值
     private static final String BATCH_START_TIME = "(select batchStartTime from batch_start_time)";
+
+    /**
+     * 8003: every batch, gated on r8003_i10071; bounds from the data come from the per-type
+     * threshold table joined to the reading.
+     */
+    private static final RxSource RX_8003 = new RxSource(DATA_RES_8003_TBL, "r8003_i10009",
+        "r8003_p1007,r8003_p1004", "cast(r8003_i10071 as integer) =1",
+        " left join csv_olt_eth_op_threshold_output as classThre on perf.r8003_p1012 = classThre.type",
+        "classThre.oltMaxRx", "classThre.oltMinRx", "");
+
+    /**
+     * 11013: only when the batch start time divides evenly by 900000; bounds from the data are the
+     * row's own r11013_p1108 (upper) and r11013_p1107 (lower), skipped when both are equal.
+     */
+    private static final RxSource RX_11013 = new RxSource(DATA_RES_11013_TBL, "r11013_i10021",
+        "r11013_p1016,r11013_p1004", BATCH_START_TIME + " % 900000 = 0", "", "r11013_p1108", "r11013_p1107",
+        " and r11013_p1108 != r11013_p1107");
 
     /**
      * 新增 8003 ETH端口收光功率异常 sql
@@ -112,12 +130,7 @@
             + "r8003_p1004 as r20025_p1019,"
             + "r8003_p1007 as r20025_p1020,"
             + "GetEmergencyWithSelected(cast({0,number,#.##} as int),cast({1,number,#.##} as int),cast({2,number,#.##} as int),cast({3,number,#.##} as int)) as r20025_i10004, 0 as r20025_i10005 "
-            + "from " + DATA_RES_8003_TBL + " left join csv_olt_eth_op_threshold_output as classThre "
-            + " on csv_data_res_8003_5_output"
-            + ".r8003_p1012 = classThre.type "
-            + " where cast(r8003_i10071 as integer) =1 and " + " r8003_i10009 is not null " + " and r8003_i10009 != "
-            + "-1.879048191E9" + " and ((r8003_i10009 >= cast(classThre.oltMaxRx as double))"
-            + " or (r8003_i10009 <= cast(classThre.oltMinRx as double)))";
+            + fromSource(RX_8003, true) + validReading(RX_8003, true) + outOfRange(RX_8003, true);
 
     /**
      * 按配置阈值新增 8003 故障 sql
@@ -146,9 +159,7 @@
             + "r8003_p1004 as r20025_p1019,"
             + "r8003_p1007 as r20025_p1020,"
             + "GetEmergencyWithSelected(cast({2,number,#.##} as int),cast({3,number,#.##} as int),cast({4,number,#.##} as int),cast({5,number,#.##} as int)) as r20025_i10004, 0 as r20025_i10005 "
-            + "from " + DATA_RES_8003_TBL + " where cast(r8003_i10071 as integer) =1 and "
-            + " r8003_i10009 is not null " + " and r8003_i10009 != " + "-1.879048191E9"
-            + " and ((r8003_i10009 >= cast({6,number,#.##} as double)) or (r8003_i10009 <= cast({7,number,#.##} as double)))";
+            + fromSource(RX_8003, false) + validReading(RX_8003, false) + outOfRange(RX_8003, false);
 
     /**
      * 按资源自带阈值新增 11013 故障 sql
@@ -174,10 +185,8 @@
             + "time_id AS r20025_i10002,"
             + "0 AS r20025_i10003,"
             + "r11013_p1004 as r20025_p1019,"
-            + "r11013_p1016 as r20025_p1020, GetEmergencyWithSelected(cast({0,number,#.##} as int),cast({1,number,#.##} as int),cast({2,number,#.##} as int),cast({3,number,#.##} as int)) as r20025_i10004, 0 as r20025_i10005" + FROM + DATA_RES_11013_TBL + WHERE
-            + BATCH_START_TIME + " % 900000 = 0 and r11013_i10021 is not null  and r11013_i10021 != -1.879048191E9" + " and r11013_p1108 != r11013_p1107 "
-            + "and (r11013_i10021 >= cast(r11013_p1108 as double)"
-            + " or (r11013_i10021 <= cast(r11013_p1107 as double)))";
+            + "r11013_p1016 as r20025_p1020, GetEmergencyWithSelected(cast({0,number,#.##} as int),cast({1,number,#.##} as int),cast({2,number,#.##} as int),cast({3,number,#.##} as int)) as r20025_i10004, 0 as r20025_i10005"
+            + fromSource(RX_11013, true) + validReading(RX_11013, true) + outOfRange(RX_11013, true);
 
     /**
      * Configured-threshold template for 11013 new faults, in MessageFormat syntax. {0}/{1} (upper
@@ -207,75 +216,40 @@
             + "time_id AS r20025_i10002,"
             + "0 AS r20025_i10003,"
             + "r11013_p1004 as r20025_p1019,"
-            + "r11013_p1016 as r20025_p1020, GetEmergencyWithSelected(cast({2,number,#.##} as int),cast({3,number,#.##} as int),cast({4,number,#.##} as int),cast({5,number,#.##} as int)) as r20025_i10004, 0 as r20025_i10005" + FROM + DATA_RES_11013_TBL + WHERE
-            + BATCH_START_TIME + " % 900000 = 0 and r11013_i10021 is not null  and r11013_i10021 != -1.879048191E9" + " and "
-            + "(r11013_i10021 >= cast({6,number,#.##} as double) "
-            + " or (r11013_i10021 <= cast({7,number,#.##} as double)))";
+            + "r11013_p1016 as r20025_p1020, GetEmergencyWithSelected(cast({2,number,#.##} as int),cast({3,number,#.##} as int),cast({4,number,#.##} as int),cast({5,number,#.##} as int)) as r20025_i10004, 0 as r20025_i10005"
+            + fromSource(RX_11013, false) + validReading(RX_11013, false) + outOfRange(RX_11013, false);
 
     /**
      * 8003 依据阈值，不跨阈值 SQL
      */
-    private final String unCross8003ByClass =
-        "select unix_timestamp() * 1000 as time_id, "
-            + "generateUuidForKey(concat_ws('_',r8003_p1007,r8003_p1004,1041)) as res_ins_id from "
-            + DATA_RES_8003_TBL
-            + " left join csv_olt_eth_op_threshold_output as classThre "
-            + " on csv_data_res_8003_5_output.r8003_p1012 = classThre.type "
-            + " where cast(r8003_i10071 as integer) =1 and " + " r8003_i10009 is not null "
-            + AND_R8003_I10009_NOT_NULL + "-1.879048191E9"
-            + " and r8003_i10009 < cast(classThre.oltMaxRx as double)"
-            + " and r8003_i10009 > cast(classThre.oltMinRx as double)";
+    private final String unCross8003ByClass = buildInRangeSql(RX_8003, true);
 
     /**
      * Resources inside the configured 8003 bounds: {0} is the upper and {1} the lower bound, both
      * exclusive. A reading equal to a bound is therefore a new fault and never in range, so this
      * set and the new-fault filter never share a row.
      */
-    private final String unCross8003Prefix =
-        SELECT + "unix_timestamp() * 1000 as time_id, " + "generateUuidForKey(concat_ws(''_'',r8003_p1007,r8003_p1004,1041)) as res_ins_id from "
-            + DATA_RES_8003_TBL + " where cast(r8003_i10071 as integer) =1 and "
-            + " r8003_i10009 is not null " + AND_R8003_I10009_NOT_NULL + "-1.879048191E9" + " and " + "r8003_i10009 < cast({0,number,#.##}"
-            + " as double) and r8003_i10009 > cast({1,number,#.##} as double)";
+    private final String unCross8003Prefix = buildInRangeSql(RX_8003, false);
 
     /**
      * Resources inside the per-row 11013 bounds, r11013_p1108 above and r11013_p1107 below. Rows
      * whose two bounds are equal are left out, as in the matching new-fault query. It is run
      * without formatting, so the underscore literal takes single quotes.
      */
-    private final String unCross11013ByClass =
-        SELECT + "unix_timestamp() * 1000 as time_id, " + "generateUuidForKey(concat_ws('_',r11013_p1016,r11013_p1004,1041)) as res_ins_id from "
-            + DATA_RES_11013_TBL + WHERE + BATCH_START_TIME + " % 900000 = 0 and "
-            + " r11013_i10021 is not null and r11013_i10021 != " + "-1.879048191E9"
-            + " and r11013_p1108 != r11013_p1107 "
-            + "and r11013_i10021 < cast(r11013_p1108 as double) and r11013_i10021 > cast(r11013_p1107 as double)";
+    private final String unCross11013ByClass = buildInRangeSql(RX_11013, true);
 
     /**
      * Configured-bound form of the 11013 in-range set. It returns rows only when the batch start
      * time divides evenly by 900000: 1800000 passes, while 1850000 gives nothing.
      */
-    private final String unCross11013Prefix =
-        SELECT + "unix_timestamp() * 1000 as time_id, "
-            + "generateUuidForKey(concat_ws(''_'',r11013_p1016,r11013_p1004,1041)) as res_ins_id from "
-            + DATA_RES_11013_TBL
-            + WHERE + BATCH_START_TIME + " % 900000 = 0 and " + " r11013_i10021 is not null and r11013_i10021 != "
-            + "-1.879048191E9"
-            + " and r11013_i10021 < cast({0,number,#.##} as double) and r11013_i10021 > cast({1,number,#.##} as double)";
+    private final String unCross11013Prefix = buildInRangeSql(RX_11013, false);
 
     /**
      * ETH端口收光功率异常自动清除-8003 基于判定条件
-     */
-    private final String clear8003ByClass =
-        SELECT + "unix_timestamp() * 1000 as time_id," + "hisAlarm.res_ins_id as res_ins_id,"
-            + "r20025_p1004," + "r20025_p1005," + "r20025_p1014,perf.time_id as r20025_i10003 "
-            + " from " + DATA_RES_8003_TBL + " perf," + HIS_NEW_FAULT_TBL + " hisAlarm "
-            + " left join csv_olt_eth_op_threshold_output as classThre "
-            + "on perf.r8003_p1012 = classThre.type "
-            + " where cast(r8003_i10071 as integer) =1 and" + " r8003_i10009 is not null "
-            + AND_R8003_I10009_NOT_NULL + "-1.879048191E9"
-            + " and r8003_i10009 < cast(classThre.oltMaxRx as double) and "
-            + "r8003_i10009 > cast(classThre.oltMinRx as double) "
-            + "and generateUuidForKey(concat_ws('_',r8003_p1007,r8003_p1004," + "1041"
-            + "))=hisAlarm.res_ins_id";
+     * The per-type threshold table is joined to the reading before the history table follows after
+     * the comma, so the join condition reads perf.r8003_p1012.
+     */
+    private final String clear8003ByClass = buildClearSql(RX_8003, true);
 
     /**
      * Clears 8003 faults. The comma join pairs each reading with each history row, and the last
@@ -283,55 +257,18 @@
      * equals the stored res_ins_id, the same key that the new-fault queries emit. {0}/{1} are the
      * exclusive upper and lower recovered bounds, and perf.time_id becomes r20025_i10003.
      */
-    private final String clear8003Prefix =
-        SELECT + "unix_timestamp() * 1000 as time_id," + "hisAlarm.res_ins_id as res_ins_id,"
-            + "r20025_p1004," + "r20025_p1005," + "r20025_p1014,perf.time_id as r20025_i10003 "
-            + " from " + DATA_RES_8003_TBL + " perf, " + HIS_NEW_FAULT_TBL + " hisAlarm" + WHERE
-            + "cast(r8003_i10071 as integer)"
-            + " =1 and "
-            + "r8003_i10009 is not null "
-            + AND_R8003_I10009_NOT_NULL
-            + "-1.879048191E9"
-            + " and "
-            + "r8003_i10009 "
-            + "< cast({0,number,#.##} as double) and r8003_i10009 > cast({1,number,#.##} as double) "
-            + "and generateUuidForKey(concat_ws(''_'',r8003_p1007,r8003_p1004," + "1041"
-            + "))=hisAlarm.res_ins_id";
+    private final String clear8003Prefix = buildClearSql(RX_8003, false);
 
     /**
      * 11013 自动清除 SQL
      */
-    private final String clear11013ByClass =
-        SELECT + "unix_timestamp() * 1000 as time_id,hisAlarm.res_ins_id as res_ins_id,"
-            + "r20025_p1004,r20025_p1005,r20025_p1014, perf.time_id as r20025_i10003 "
-            + " from " + DATA_RES_11013_TBL + " perf," + HIS_NEW_FAULT_TBL + " hisAlarm" + WHERE
-            + BATCH_START_TIME
-            + " % 900000 = 0 "
-            + "and "
-            + " r11013_i10021 is not null and r11013_i10021 != "
-            + "-1.879048191E9"
-            + " and r11013_p1108 != r11013_p1107 "
-            + "and r11013_i10021 < cast(r11013_p1108 as double) and r11013_i10021 > cast(r11013_p1107 as double) "
-            + "and generateUuidForKey(concat_ws('_',r11013_p1016,r11013_p1004," + "1041"
-            + "))=hisAlarm.res_ins_id";
+    private final String clear11013ByClass = buildClearSql(RX_11013, true);
 
     /**
      * The same clearing join for 11013, gated by the batch start time, using recovered bounds {0}
      * (upper) and {1} (lower).
      */
-    private final String clear11013Prefix =
-        SELECT + "unix_timestamp() * 1000 as time_id,hisAlarm.res_ins_id as res_ins_id,"
-            + "r20025_p1004,r20025_p1005,r20025_p1014,perf.time_id as r20025_i10003 "
-            + " from " + DATA_RES_11013_TBL + " perf," + HIS_NEW_FAULT_TBL + " hisAlarm" + WHERE
-            + BATCH_START_TIME
-            + " % 900000 = 0 "
-            + "and "
-            + " r11013_i10021 is not null and r11013_i10021 != "
-            + "-1.879048191E9"
-            + " and r11013_i10021 < cast({0,number,#.##} as double)"
-            + " and r11013_i10021 > cast({1,number,#.##} as double) "
-            + "and generateUuidForKey(concat_ws(''_'',r11013_p1016,r11013_p1004," + "1041"
-            + "))=hisAlarm.res_ins_id";
+    private final String clear11013Prefix = buildClearSql(RX_11013, false);
 
     /**
      * Thresholds for 8003 readings. init replaces this empty instance, so the getters reflect the
@@ -576,4 +513,106 @@
         // 合并两个采集
         return unCrossDataset8003.union(unCrossDataset11013);
     }
+
+    /**
+     * Source table under the alias perf that every query uses. With bounds from the data the
+     * source's join is attached to perf directly, so its condition can read perf columns even when
+     * another table follows after a comma.
+     */
+    private static String fromSource(RxSource source, boolean byClass) {
+        return FROM + source.table + "perf" + (byClass ? source.classJoin : "");
+    }
+
+    /**
+     * Where clause shared by all queries of a source: the source gate, a present reading that is
+     * not the invalid marker and, with bounds from the data, the source's own extra condition.
+     */
+    private static String validReading(RxSource source, boolean byClass) {
+        return WHERE + source.gateCondition + " and " + source.valueColumn + " is not null and "
+            + source.valueColumn + " != " + INVALID_READING + (byClass ? source.classCondition : "");
+    }
+
+    /**
+     * New-fault range test: a reading at or above the upper bound, or at or below the lower one.
+     * Configured bounds are the {6} and {7} arguments of the new-fault templates.
+     */
+    private static String outOfRange(RxSource source, boolean byClass) {
+        String upper = byClass ? source.classUpper : "{6,number,#.##}";
+        String lower = byClass ? source.classLower : "{7,number,#.##}";
+        return " and (" + source.valueColumn + " >= cast(" + upper + " as double) or " + source.valueColumn
+            + " <= cast(" + lower + " as double))";
+    }
+
+    /**
+     * Inner range test, the opposite of outOfRange for the same bound values: strictly below the
+     * upper and strictly above the lower bound. Configured bounds are the {0} and {1} arguments.
+     */
+    private static String inRange(RxSource source, boolean byClass) {
+        String upper = byClass ? source.classUpper : "{0,number,#.##}";
+        String lower = byClass ? source.classLower : "{1,number,#.##}";
+        return " and " + source.valueColumn + " < cast(" + upper + " as double) and " + source.valueColumn
+            + " > cast(" + lower + " as double)";
+    }
+
+    /**
+     * Key of a resource, the same res_ins_id that the new-fault queries emit. Templates passed
+     * through TqlUtil.format need the quotes doubled; SQL that runs as it is takes single quotes.
+     */
+    private static String keyExpression(RxSource source, boolean formatted) {
+        String quote = formatted ? "''" : "'";
+        return "generateUuidForKey(concat_ws(" + quote + "_" + quote + "," + source.keyColumns + ",1041))";
+    }
+
+    /**
+     * In-range set of one source. With bounds from the data the SQL runs unformatted.
+     */
+    private static String buildInRangeSql(RxSource source, boolean byClass) {
+        return SELECT + "unix_timestamp() * 1000 as time_id, " + keyExpression(source, !byClass) + " as res_ins_id"
+            + fromSource(source, byClass) + validReading(source, byClass) + inRange(source, byClass);
+    }
+
+    /**
+     * Clear query of one source: in-range readings whose key matches a raised fault in the history.
+     * Both sources get the same column order, so their results can be unioned by position.
+     */
+    private static String buildClearSql(RxSource source, boolean byClass) {
+        return SELECT + "unix_timestamp() * 1000 as time_id,hisAlarm.res_ins_id as res_ins_id,"
+            + "r20025_p1004,r20025_p1005,r20025_p1014,perf.time_id as r20025_i10003"
+            + fromSource(source, byClass) + "," + HIS_NEW_FAULT_TBL + "hisAlarm" + validReading(source, byClass)
+            + inRange(source, byClass) + " and " + keyExpression(source, !byClass) + "=hisAlarm.res_ins_id";
+    }
+
+    /**
+     * One source of receive optical power readings. classJoin, classUpper, classLower and
+     * classCondition are used only when the bounds come from the data.
+     */
+    private static final class RxSource {
+        private final String table;
+
+        private final String valueColumn;
+
+        private final String keyColumns;
+
+        private final String gateCondition;
+
+        private final String classJoin;
+
+        private final String classUpper;
+
+        private final String classLower;
+
+        private final String classCondition;
+
+        RxSource(String table, String valueColumn, String keyColumns, String gateCondition, String classJoin,
+            String classUpper, String classLower, String classCondition) {
+            this.table = table;
+            this.valueColumn = valueColumn;
+            this.keyColumns = keyColumns;
+            this.gateCondition = gateCondition;
+            this.classJoin = classJoin;
+            this.classUpper = classUpper;
+            this.classLower = classLower;
+            this.classCondition = classCondition;
+        }
+    }
 }
